The background check for new content runs over mobile data whenever the phone has a known, non-roaming mobile connection. Users on small or metered data plans have no way to keep it off mobile data; their only choice is to turn background notifications off completely. Add an opt-in "Wi-Fi only" setting. When it is on, the periodic check should run only over a connected Wi-Fi network and skip mobile networks, roaming or not. When it is off, which is the default, the check must behave exactly as it does today.

Today onReceive gates the check on four things: the background-notification preference, the AppID extra, the network test in CheckIsNetworkConnect, and the hour window. Only the network test decides which kind of connection the check may use. In CheckIsNetworkConnect, a Wi-Fi network counts when it is connected. A mobile network counts when its subtype is above TelephonyManager.NETWORK_TYPE_UNKNOWN, the phone is not roaming and the network is connected. Anything else returns false, as does a missing active network or background data being switched off.

So roaming is already excluded, but ordinary mobile data is always allowed, and nothing the user sets can change that. That is the gap. Someone who wants notifications but does not want a background request on their data plan has to disable bgnotification entirely and lose the feature.

The wanted behaviour is an extra boolean preference, stored under the key "wifionly" and defaulting to false. Because the default is false, existing installs and anyone who never opens the setting see no change. The key is new, so no stored value or server exchange depends on it. I keep the key in a package-private constant next to NOTIFY_ID. The settings screen probably needs the same string, and the constant documents in one place what the option means.

I read the preference in onReceive from the same mPrefs already used for starttime and endtime. The read goes right after those two parses and inside the bgnotification block, so it only happens once the AppID extra has been accepted. I also log its value on a separate line, next to the existing starttime/endtime log, which I leave word for word as it is. That keeps the current log text unchanged and still makes the option visible when reading logs.

The network decision itself belongs in CheckIsNetworkConnect, since that method already classifies connections. One alternative would be to check the Wi-Fi-only case in onReceive by asking the ConnectivityManager for the network type a second time. That would duplicate the lookup and split one decision across two places. Another alternative would be to make CheckIsNetworkConnect read the preference itself. That would hide a dependency on storage inside a method that currently only looks at the system services reached through _context. I prefer an overload that takes a boolean wifiOnly and holds all of the logic. The existing public no-arg CheckIsNetworkConnect() stays in place and delegates with false, so anything else that calls it keeps exactly today's result.

Inside the new overload the early return is untouched: a null active network or getBackgroundDataSetting() being false still returns false before any type check. The Wi-Fi branch is untouched as well. For mobile, I put a new branch before the existing mobile branch. When the type is TYPE_MOBILE and wifiOnly is true, it logs that mobile was skipped and sets isConnect to false. The order matters. If the wifiOnly test were simply appended to the existing mobile condition, a refused mobile connection would fall into the final else, which gives the same false but no log explaining why. With a dedicated branch, the existing mobile condition only runs when wifiOnly is false, which is exactly today's path. The comment above the type checks needs rewording, because it currently says mobile counts whenever it has a known subtype and is not roaming, and that is no longer true once the option is on.

In onReceive the call becomes CheckIsNetworkConnect(wifionly). I declare wifionly in the same block as the network test, so it is in scope for that test and for its else branch. In the else branch I split the message. With the option off, the log still reads "Network not connect", unchanged. With it on, the message says the refusal happened under Wi-Fi only, so a user who wonders why nothing arrives on mobile data can tell the two cases apart in the log.

The header comment at the top of the class describes the network condition as passing CheckIsNetworkConnect. I extend it to say that the network test honours the Wi-Fi only preference, so the summary stays true.

Take the first example: the phone is on mobile data with a known subtype such as HSPA, it is not roaming, and the hour is 10 with the default 7 to 20 window. Today CheckIsNetworkConnect returns networkinfo.isConnected(), which is true, so the worker thread starts and calls Content.NewCheck. With wifionly false, the new code goes through the same mobile branch and the outcome is identical. With wifionly true, the new mobile branch returns false, onReceive logs "Network not connect (Wi-Fi only)", and no thread starts. That means no request is made, lastID is not touched and ShowCount does not grow.

Now the second example: a connected Wi-Fi network with wifionly true. The TYPE_WIFI branch is checked first, so the result is networkinfo.isConnected(), which is true, just as it is today, and the check runs normally.

On edge cases: the option only narrows what is allowed. Every connection that passes today with wifionly true also passed before, so it cannot cause a check in a situation where none happened. Roaming mobile is already refused and stays refused in both modes. Other network types, such as anything that is neither TYPE_WIFI nor TYPE_MOBILE, still end in the final else and return false. The network is tested once in onReceive and not again when the worker thread starts. If the connection changes in that short gap, the request could still go out over the old network, exactly as it can today. I leave that alone because the option is about the user's choice, not about closing that gap. If the preference is missing, getBoolean falls back to false. That is why I keep a plain false default instead of deriving one from a resource the way bgnotification does: no such resource exists for this option.

The broadcast tests reset ShowCount and send a broadcast to this receiver, then check the accumulated counts. They never set the new preference, so they keep going through the default path and get the same totals. A new test should set "wifionly" to true with a shadowed mobile connection that is connected, non-roaming and of known subtype. It should then assert that after a broadcast ShowCount stays at its reset value and lastID is unchanged. A companion case should use the same preference with a connected Wi-Fi network and assert that the count increases as it does today. It would also be worth pinning that CheckIsNetworkConnect() and CheckIsNetworkConnect(false) agree for a mobile connection, so the no-arg method's behaviour is locked down.

No import is needed. The new code uses only ConnectivityManager, TelephonyManager, SharedPreferences and LogPrint, which are already imported and used in the same way. The settings screen that exposes the toggle probably lives in the preferences XML and still has to be wired up separately. The receiver simply reads the key, so it works as soon as any screen writes that boolean.

@@ -2,7 +2,9 @@
  * Handles the periodic broadcast that checks the server for new content and posts a status-bar
  * notification. onReceive runs the check only when four things hold: background notifications are
  * on, the intent's AppID extra matches this package, the network passes CheckIsNetworkConnect, and
- * the current hour falls inside the user's start–end window. It then starts a worker thread that
+ * the current hour falls inside the user's start–end window. The network test honours the user's
+ * Wi-Fi only preference, which keeps the check off mobile data entirely. It then starts a worker
+ * thread that
  * calls Content.NewCheck with the stored lastID and saves the returned ID back to preferences.
  * When the count is non-zero, the thread posts one notification whose tap opens AlarmAlert with
  * the result in its extras.
@@ -31,6 +33,12 @@
 public class CheckAlarmReceiver extends BroadcastReceiver {
 
 	static final int NOTIFY_ID = 1;
+	/**
+	 * Preference key of the "Wi-Fi only" option. When it is true the background check runs only
+	 * over a connected Wi-Fi network and never over mobile data, roaming or not. It defaults to
+	 * false, which keeps the mobile-network behaviour of CheckIsNetworkConnect().
+	 */
+	static final String PREF_WIFI_ONLY = "wifionly";
 	/**
 	 * Set in each onReceive and used from the worker thread to post the notification.
 	 */
@@ -94,12 +102,19 @@
 			LogPrint.d("CheckNewService", "starttime:" + starttime
 					+ ",endtime" + endtime);
 
+			// Users on metered plans can keep the check off mobile data; without the preference
+			// mobile networks are used as before.
+			boolean wifionly = mPrefs.getBoolean(PREF_WIFI_ONLY, false);
+
+			LogPrint.d("CheckNewService", "wifionly:" + wifionly);
+
 			SimpleDateFormat df = new SimpleDateFormat("HH");
 			Date d = new Date();
 			// Formatting with "HH" yields the local hour 0–23, which is parsed back to an int.
 			int Hour = Integer.parseInt(df.format(d));
 
-			if (CheckIsNetworkConnect()) {
+			// With wifionly set, a mobile connection fails this test just like no connection.
+			if (CheckIsNetworkConnect(wifionly)) {
 				// Both ends are inclusive: with the defaults 7 and 20, a check at 20:45 gives Hour
 				// 20 and proceeds, while 21:00 gives 21 and is skipped.
 				if (Hour >= starttime && Hour <= endtime) {
@@ -217,7 +232,11 @@
 					LogPrint.d("CheckNewService", "Time error");
 				}
 			} else {
-				LogPrint.d("CheckNewService", "Network not connect");
+				if (wifionly) {
+					LogPrint.d("CheckNewService", "Network not connect (Wi-Fi only)");
+				} else {
+					LogPrint.d("CheckNewService", "Network not connect");
+				}
 			}
 
 		}
@@ -227,9 +246,24 @@
 	/**
 	 * 检查是否可以连接上网络
 	 * 
+	 * Same as CheckIsNetworkConnect(false): a connected Wi-Fi network or a connected, non-roaming
+	 * mobile network of known subtype counts.
+	 *
 	 * @return
 	 */
 	public boolean CheckIsNetworkConnect() {
+		return CheckIsNetworkConnect(false);
+	}
+
+	/**
+	 * Checks the network with the Wi-Fi only option applied. When wifiOnly is true, only a
+	 * connected Wi-Fi network counts and any mobile network is refused; when it is false the
+	 * result is the same as CheckIsNetworkConnect().
+	 *
+	 * @param wifiOnly
+	 * @return
+	 */
+	public boolean CheckIsNetworkConnect(boolean wifiOnly) {
 		boolean isConnect = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) _context
@@ -247,10 +281,15 @@
 		int netType = networkinfo.getType();
 		int netSubtype = networkinfo.getSubtype();
 
-		// Wi-Fi counts when connected; mobile counts only with a known subtype and while not
-		// roaming; every other network type returns false.
+		// Wi-Fi counts when connected; mobile never counts when wifiOnly is set, and otherwise
+		// counts only with a known subtype and while not roaming; every other network type
+		// returns false.
 		if (netType == ConnectivityManager.TYPE_WIFI) {
 			isConnect = networkinfo.isConnected();
+		} else if (netType == ConnectivityManager.TYPE_MOBILE && wifiOnly) {
+			// The user allows Wi-Fi only, so even a usable mobile connection is refused.
+			LogPrint.d("CheckNewService", "CheckAlarmReceiver:wifionly:mobile skipped");
+			isConnect = false;
 		} else if (netType == ConnectivityManager.TYPE_MOBILE
 				&& netSubtype > TelephonyManager.NETWORK_TYPE_UNKNOWN
 				&& !tm.isNetworkRoaming()) {
